Every time home page content is loaded, including on each pull-to-refresh, the recommended-package list in the footer gets a brand new adapter with new click handlers, and the top carousel gets its style, picture loader and click handler set up all over again. None of that depends on the loaded data, so it is wasted work, and it buries the little that really changes. Please rework both areas so they are set up once per created view and a load only supplies new content. Rows, pictures, click targets and banner height must stay as they are.

The home page has two areas that mix construction with content: the footer list of recommended packages and the carousel in the header. Both are handled by methods that run when a page of data arrives, and both methods do far more than place that data. I want to separate what belongs to the view from what belongs to the load.

In the footer, the method builds a list of sections and then creates a HomeCourseFooterAdapter, sets it on rv_foot, and attaches two anonymous listeners, one for the "more" button and one for package rows. Only the section list varies between loads. The layouts, the activity passed in and the two listeners are the same every time, so the old adapter is discarded merely to show different rows.

The carousel has the same shape. After the height is set, the method chains setImages, setBannerStyle(1), an anonymous ImageLoader and start, and then attaches an OnBannerListener. The style is a constant, the loader reads everything from the path object it receives, and the listener reads the saveUrls field at the moment of the click. Only the argument of setImages is really new.

An example for the footer: a first load brings two packages and a later refresh brings three. Under the present lines the first load creates one adapter with three rows, counting the title, and the refresh creates a second adapter with four rows plus two more listeners. Under the new lines a single adapter starts with no rows, then holds three, then four, and the two listeners attached at setup serve both loads.

The same goes for the carousel. Suppose the first load has two items and the next has three, and the user taps position 2 after the second load. Today a listener created by that second load looks up saveUrls.get(2). Afterwards the listener from setup looks up saveUrls.get(2) as well, and because saveUrls is a field reassigned just before the banner gets its images, it finds the third item of the current load and not a stale one.

That field lookup is what makes a single listener safe. Had the listener captured the list as a local variable, setting it once would freeze the first load's items. The package listener is safe for a similar reason: it asks the adapter handed to the callback for the item at the clicked position, so it always sees the rows that are there now.

I do the setup in initView, at the points where the views are obtained. For the banner that is right after it is found in the header; for the package list it is right after its layout manager is set. initView makes fresh views, so the setup has to follow each created view and cannot be guarded by a flag that outlives it. A new view simply gets a new banner setup and a new footer adapter.

I considered placing the package listeners in setListener, where the course list listeners probably live. The drawback is order: the adapter library may attach row clicks when a row holder is created, and a load could conceivably deliver content before setListener runs. Keeping adapter creation, listeners and setAdapter together in one small method removes that question, and it reads as one unit.

Another option is a lazy null check inside the loading method, creating the adapter on first use. I reject that because the field would survive a recreated view while rv_foot would not, so the new list could end up without an adapter. It would also leave the construction code in the middle of the data path, which is the awkwardness I want gone.

For swapping rows I use setNewData, which the course list adapter already gets its content through. HomeCourseFooterAdapter probably shares the same library base, since it takes the same kind of listeners and a section list in its constructor; compiling will confirm it. The adapter starts with an empty ArrayList, as the course adapter does, so there is a valid list before any load.

The banner needs one more look. The click listener is now in place before start, whereas today it is attached after start. The library probably wires page clicks when it builds the pages, so having the listener earlier can only help. Style and loader are probably kept as plain settings on the banner and read again on each start; that deserves a quick look in the library version in use.

I leave the height calculation in the load path. It depends on the current screen width and not on the loaded data, so it could be argued either way, but a width that changes while the view survives would then be missed. The copy into saveUrls also stays, because the click lookup relies on it.

For the rest of the program nothing changes in shape. The generated binding still calls showSchools and the injector still takes a HomeFragment, and I touch neither. The new methods and the new field are private. The extras "classPackageId" and the two target screens for packages remain exactly as they are, as do the default picture and the FIT_XY scaling.

A test should pin down identity as well as content: after two calls of setData with two and then three packages, the adapter on rv_foot is the same object and its row count goes from three to four. It should tap a package row after the second load and check the id in the intent, and tap the title's "more" button. For the carousel it should load two different lists and check that the presenter receives the item from the second one. A last case recreates the view and checks that both areas still fill and respond.

@@ -6,7 +6,8 @@
  * Results come back through the public setData, setSchoolData, setNoSchool and refreshComplete
  * methods. Rows read straight from the local DaoSession (company, service config, menu bars,
  * schools) decide the title, the member area, the tab set and whether the school picker opens. The
- * carousel auto-plays only while the fragment is visible.
+ * carousel auto-plays only while the fragment is visible. The carousel and the package list in the
+ * footer are set up once per created view; each load only hands them new content.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -137,6 +138,8 @@
     private View footerView;
     //课程列表Adapter
     private HomeCourseAdapter mHomeCourseAdapter;
+    //推荐课程包列表Adapter
+    private HomeCourseFooterAdapter mHomeFooterAdapter;
     //课程类别页卡布局
     private LinearLayout li_page;
     //选择校区dialog
@@ -201,6 +204,7 @@
         //课程列表头 ：轮播+类别页卡
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_header, null);
         banner = mHeadView.findViewById(R.id.banner);
+        initBanner();
         //先给空的二维列表数据
         mHomeCourseAdapter = new HomeCourseAdapter(getActivity(), serviceMember, R.layout.item_home_course,
                 R.layout.item_home_title, new ArrayList<CourseBeanSection>());
@@ -217,6 +221,7 @@
         rv_foot = footerView.findViewById(R.id.rv_foot);
         rv_foot.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         rv_foot.setLayoutManager(new LinearLayoutManager(getContext()));
+        initPackageList();
         //上拉加载禁用
         swipeToLoadLayout.setLoadMoreEnabled(false);
         //下拉刷新
@@ -232,6 +237,72 @@
         // Paired with the unregister in onDestroy, so the subscription lasts across view
         // recreation until the fragment is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 轮播初始化：样式、图片加载、点击，每次创建视图只设置一次
+     */
+    private void initBanner() {
+        banner.setBannerStyle(1)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(final Context context, final Object path, final ImageView imageView) {
+                        // FIT_XY stretches every picture to the banner size set in setTopDatas; the
+                        // default image shows while a picture loads and if loading fails.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        CycleBean cycleBean = (CycleBean) path;
+                        String uri = cycleBean.getPicUrl();
+                        GlideApp.with(context)
+                                .load(uri)
+                                .error(R.mipmap.img_default)
+                                .placeholder(R.mipmap.img_default)
+                                .into(imageView);
+                    }
+                });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // saveUrls is read at click time, so the position always refers to the latest load.
+                CycleBean cycleBean = saveUrls.get(position);
+                mHomePresenter.selectBannerJump(cycleBean);
+            }
+        });
+    }
+
+    /**
+     * 推荐课程包列表初始化：先给空数据，加载后只替换数据
+     */
+    private void initPackageList() {
+        mHomeFooterAdapter = new HomeCourseFooterAdapter(getActivity(), R.layout.item_home_footer_course,
+                R.layout.item_home_title, new ArrayList<CoursePackageBeanSection>());
+        //课程包更多点击
+        mHomeFooterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                switch (view.getId()) {
+                    case R.id.item_home_title_more:
+                        // The title row's "more" button opens the full package list.
+                        startActivity(new Intent(context, CoursePackageActivity.class));
+                        break;
+                }
+            }
+        });
+        //课程包项点击
+        mHomeFooterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                CoursePackageBeanSection courseBeanSection = (CoursePackageBeanSection) adapter.getItem(position);
+                // Header rows are skipped; a package row opens its detail screen under the extra
+                // "classPackageId".
+                if (!courseBeanSection.isHeader) {
+                    final CoursePackageBean coursePackageBean = courseBeanSection.t;
+                    Intent intent = new Intent(getActivity(), CoursePackageDetailActivity.class);
+                    intent.putExtra("classPackageId", coursePackageBean.getId());
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+        rv_foot.setAdapter(mHomeFooterAdapter);
     }
 
     public void initData() {
@@ -469,38 +540,8 @@
         for (CoursePackageBean bean : list) {
             data.add(new CoursePackageBeanSection(bean));
         }
-        // A new adapter and new listeners are created on every load, replacing the ones from the
-        // previous load.
-        final HomeCourseFooterAdapter adapter = new HomeCourseFooterAdapter(getActivity(), R.layout.item_home_footer_course,
-                R.layout.item_home_title, data);
-        rv_foot.setAdapter(adapter);
-        //课程包更多点击
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                switch (view.getId()) {
-                    case R.id.item_home_title_more:
-                        // The title row's "more" button opens the full package list.
-                        startActivity(new Intent(context, CoursePackageActivity.class));
-                        break;
-                }
-            }
-        });
-        //课程包项点击
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                CoursePackageBeanSection courseBeanSection = (CoursePackageBeanSection) adapter.getItem(position);
-                // Header rows are skipped; a package row opens its detail screen under the extra
-                // "classPackageId".
-                if (!courseBeanSection.isHeader) {
-                    final CoursePackageBean coursePackageBean = courseBeanSection.t;
-                    Intent intent = new Intent(getActivity(), CoursePackageDetailActivity.class);
-                    intent.putExtra("classPackageId", coursePackageBean.getId());
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        // The adapter and its listeners come from initPackageList; a load only replaces the rows.
+        mHomeFooterAdapter.setNewData(data);
     }
 
     private void showTeachersSection(ArrayList<TeacherBean> list) {
@@ -543,33 +584,9 @@
         saveUrls = deepCopyList(beans);
         //动态设置顶部轮播图的高度
         setLayoutParams(banner);
-        // The banner receives the CycleBean objects themselves, so each path passed to
-        // displayImage is a CycleBean.
-        banner.setImages(beans)
-                .setBannerStyle(1)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(final Context context, final Object path, final ImageView imageView) {
-                        // FIT_XY stretches every picture to the banner size set just above; the
-                        // default image shows while a picture loads and if loading fails.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        CycleBean cycleBean = (CycleBean) path;
-                        String uri = cycleBean.getPicUrl();
-                        GlideApp.with(context)
-                                .load(uri)
-                                .error(R.mipmap.img_default)
-                                .placeholder(R.mipmap.img_default)
-                                .into(imageView);
-                    }
-                }).start();
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The position indexes saveUrls, which has the same order as the banner items.
-                CycleBean cycleBean = saveUrls.get(position);
-                mHomePresenter.selectBannerJump(cycleBean);
-            }
-        });
+        // Style, image loader and click listener come from initBanner. The banner receives the
+        // CycleBean objects themselves, so each path passed to displayImage is a CycleBean.
+        banner.setImages(beans).start();
     }
 
     /**
